A new copy popup is built on every long press: in the list adapters for business, leases, recruiting, talks and the rest, and on chat messages. Each build resolves the popup background colour from resources again, even though that value never changes between popups. Tapping copy also fetches the clipboard service before checking whether there is any text to copy. On busy lists, where people long-press repeatedly, the popup should do only the work it needs. The visible popup, its dismissal rules and what lands on the clipboard must stay exactly as they are.

Callers never keep a popup around. Each long press builds one, shows it with showAsDropDown or a similar call, and drops it. The other adapters and the chat fragment always pass style 2, and the car-sharing adapter passes its own type value. So the cost of building a popup is paid on every gesture.

Each branch of the style switch in initView does the same work:
- inflate the layout and look up the copy view;
- set the size flags;
- call context.getResources().getColor(R.color.color_transport) to build the ColorDrawable background.

The inflation cannot be avoided. The content view belongs to this window and each window needs its own. The colour lookup, however, goes back to the resource table every time for a value that is the same for every popup.

The onClick handler has a smaller waste. In both the white and the black case it calls context.getSystemService(Context.CLIPBOARD_SERVICE) first. Only then does it check TextUtils.isEmpty(mText). When the text is null or empty, the service lookup is thrown away and the popup just dismisses.

I want to resolve the colour once and reuse the int for every later popup. I will keep that in two static fields: the resolved colour and a flag saying whether it has been read. A small static helper, getBackgroundColor, reads the resource on first use. I use a separate flag rather than a sentinel colour value, because any int is a valid colour, including 0 for fully transparent. A colour named color_transport is probably exactly that, so 0 must not mean "not resolved yet".

I considered sharing a single ColorDrawable across popups instead of caching the int. That is not safe. A drawable shown in a window gets a callback and can carry state tied to its host, so two popups alive at the same time would fight over it. Creating a fresh ColorDrawable from a cached int is trivial and keeps each window independent.

I also considered collapsing the three switch branches into one code path. That would be tidier, but it does nothing for speed. It would also touch far more lines than the goal needs, so I leave the branch structure alone. I only swap the background line in the white, black and default branches for the cached getter. The default branch sits right before the end of initView, so the helper goes directly after it.

For the click path, I move the getSystemService lookup inside the isEmpty check in both cases. The variable names clipboard and clipboard3 stay as they are, now scoped to that block. The dismiss call stays outside the block, so the popup still closes whether or not anything was copied. I extend the existing comment to say the service is only looked up when there is text to copy, so the comment stays accurate.

Two examples show the effect.

Take a chat message where getContext() gives a context, style 2 and text "hello". Today, construction inflates the black layout and reads color_transport from resources. On the copy tap it fetches the clipboard service, sees the text is non-empty, writes "hello" and dismisses. With the change, the first popup of the process still reads the resource once. Every later popup uses the stored int. The tap fetches the clipboard, writes "hello" and dismisses, exactly as before.

Now take a talk whose getTitle() returns null. Today the tap fetches the clipboard service, skips setText because isEmpty(null) is true, and dismisses. With the change it skips the lookup entirely and just dismisses. The clipboard is untouched in both versions.

The main edge case is configuration. A static cache outlives activities. If color_transport had a night-mode or other per-configuration variant, later popups would keep the first value. The name suggests a single fixed transparent colour, but the colour resources still need checking for qualified variants before relying on that.

Context is not a concern for the cache. The constructor already falls back to APP.getInstance() when no context is given. The colour comes from application resources either way, and the cache stores only an int, so it holds no reference to any activity.

Threading is not a concern either. Popups are built from click handlers on the UI thread, so the unsynchronised check-then-set in the helper is fine. Even a racing double read would just store the same value twice.

Nothing a caller sees changes:
- the constructor signature, the style constants and their meaning, including the fallback of unknown styles to the black layout;
- the focus, touch and size settings;
- dismissal on tap.

A test should build two popups and assert that both backgrounds are ColorDrawables with the same colour as the resource. It should also assert that tapping copy with "abc" puts "abc" on the clipboard and dismisses. Finally, tapping copy with null or "" should leave the previous clipboard contents in place and still dismiss.

@@ -48,6 +48,17 @@
 	 */
 	private String mText;
 
+	/**
+	 * Background color of R.color.color_transport, resolved once and then shared by every popup,
+	 * because a new popup is built on each long press in lists and chat.
+	 */
+	private static int sBackgroundColor;
+
+	/**
+	 * Whether sBackgroundColor holds the resolved value yet.
+	 */
+	private static boolean sBackgroundColorResolved;
+
 	public TextLongClickPopupWindow(Context context, int style, String text) {
 		super();
 		this.context = context;
@@ -82,8 +93,8 @@
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A background drawable together with outside-touchable lets a touch outside the popup
-			// dismiss it.
-			setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transport)));
+			// dismiss it. The color itself is read from resources only once per process.
+			setBackgroundDrawable(new ColorDrawable(getBackgroundColor(context)));
 			// Focusable lets the popup take key input, so the back key closes it.
 			setFocusable(true);
 			setOutsideTouchable(true);
@@ -101,7 +112,7 @@
 
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transport)));
+			setBackgroundDrawable(new ColorDrawable(getBackgroundColor(context)));
 			setFocusable(true);
 			setOutsideTouchable(true);
 			setTouchable(true);
@@ -116,7 +127,7 @@
 
 			setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_transport)));
+			setBackgroundDrawable(new ColorDrawable(getBackgroundColor(context)));
 			setFocusable(true);
 			setOutsideTouchable(true);
 			setTouchable(true);
@@ -124,15 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the popup background color, reading the color resource only on first use. Popups are
+	 * created from click handlers on the UI thread, so no locking is needed.
+	 */
+	private static int getBackgroundColor(Context context) {
+		if (!sBackgroundColorResolved) {
+			sBackgroundColor = context.getResources().getColor(R.color.color_transport);
+			sBackgroundColorResolved = true;
+		}
+		return sBackgroundColor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_style_white_just_copy:
 			// 复制
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// TextUtils.isEmpty is true for null and "", so nothing is copied then, yet the popup
-			// is still dismissed.
+			// is still dismissed. The clipboard service is only looked up when there is text to copy.
 			if (!TextUtils.isEmpty(mText)) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setText(mText);
 			}
 			this.dismiss();
@@ -140,10 +163,10 @@
 
 		case R.id.tv_style_black_just_copy:
 			// 复制
-			ClipboardManager clipboard3 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Same rule as the white style: empty or null text is skipped, and the popup closes
-			// either way.
+			// Same rule as the white style: empty or null text is skipped without touching the
+			// clipboard service, and the popup closes either way.
 			if (!TextUtils.isEmpty(mText)) {
+				ClipboardManager clipboard3 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard3.setText(mText);
 			}
 			this.dismiss();
